The image list always works as an editor. It adds an extra cell for picking more media, and it puts a delete button on every item, so a screen that only wants to display pictures, such as a submitted record, would invite changes that it does not support. Let a screen turn editing off, so that only the media appear, with neither the add cell nor any delete button. Tapping a local picture should then still open the preview, even if the screen registers no item click listener. Editing stays on by default, and existing screens must behave exactly as they do now.

The adapter has one mode today, and that mode is editing. `getItemCount` returns `list.size + 1` unconditionally, so there is always a cell past the end of the media, and the binding code for a media cell sets the visibility of `mBtnDelete` to `View.VISIBLE` without any condition. A screen that wants to show pictures without offering changes has no way to say so. It can only leave the add cell unanswered and let the user delete items from a list that is not supposed to change.

There is a second obstacle in the tap handler. Everything except the final `onClickListener` call sits inside `if (null != mItemClickListener)`, including the `PictureSelector` preview of a local picture. `OnItemClickListener` is mostly about `onDelete` and `onItemClick` on the add cell, and neither has any meaning on a display-only screen. Such a screen would still have to register a listener with empty methods just to make the preview open, so hiding the two controls is only half of the feature.

I add a mutable `editable` property that defaults to true, next to the listener properties. Another constructor parameter after `hint` would also work, but whether a record may be changed can depend on its state, which a screen may learn only after it has built the adapter. A property covers both cases: a screen can set it straight after construction or later. The constructor keeps its signature, so the calls in the program, which pass between two and four arguments, need no attention.

Setting `limit` to the list size is not a substitute. The item count does not look at `limit`, so the extra cell would still exist and still respond to taps, and the delete buttons would remain. Subclassing the adapter and overriding `getItemCount` would remove the cell but would still leave the delete buttons and the listener condition to deal with. One flag read in three places is simpler than either.

For the count, take a list with two local pictures. The present code returns 3, and cells 0 and 1 both have a delete button. With `editable` set to false the new code returns 2, and both buttons are `View.GONE`. An empty list gives 1 today and gives 0 with editing off, so the display is simply empty. With `editable` left at true the results are still 3 and 1. Since positions then stop at `list.size - 1`, the tap handler's comparison with `list.size` does not match for a media cell in either mode.

In the tap handler I test the position first. A tap at `list.size` calls `mItemClickListener?.onItemClick(position)`, which does nothing when the listener is null, just as the outer condition ensures now. Any other position goes on to the URL check when `mItemClickListener` is set or when `editable` is false. With editing on, the four combinations of listener set or null and add cell or media cell therefore lead to the same calls as before, and `onClickListener` still runs last in all of them.

Take a tap on position 0 of a list holding one local picture, with no `mItemClickListener`. At present the handler skips the whole block and only calls `onClickListener` if there is one. With editing off, the new handler reaches `openExternalPreview(0, list)` and then calls `onClickListener`. With editing on and the listener still null, nothing opens, which is what happens today, so the difference is limited to screens that ask for it.

Remote items need care once the block can run without a listener. The present expression `(mItemNetClickListener ?: mItemClickListener)!!` is safe only because the outer condition guarantees that the second operand is not null. With editing off both can be null, and the `!!` would throw on a tap. I make it a safe call, so a remote item with no listener at all ignores the tap. A display-only screen that wants to open remote items can set `mItemNetClickListener` alone, and that now works without the other listener.

Changing the flag while the list is on screen alters both the item count and every media cell, so the setter calls `notifyDataSetChanged()`, which is what the delete handler's comment about rebinding everything already relies on. The setter returns early when the value is unchanged, to avoid a pointless rebind. The delete button has to be set explicitly to `View.GONE` with editing off, because a recycled holder may still show it from an earlier binding. The click handler on it can stay, since a button that is gone receives no taps.

The comment at the top of the file and the one in `getItemCount` both describe the extra cell as always present, so they need to mention the flag. Tests should pin the counts for an empty and a two-item list in both modes, the button visibility after switching the flag off and on again, and a tap on a remote item with no listeners and editing off, which must not throw. A tap at `list.size` with editing on should still reach `onItemClick` with that position.

@@ -1,6 +1,8 @@
 /*
- * Shows picked media in a list with one extra trailing cell for adding more, so the item count is
- * one more than the list size. A tap on the trailing cell goes to mItemClickListener.onItemClick.
+ * Shows picked media in a list. While editable is true, one extra trailing cell for adding more
+ * makes the item count one more than the list size. While it is false, only the media are shown,
+ * without the trailing cell and without delete buttons.
+ * A tap on the trailing cell goes to mItemClickListener.onItemClick.
  * A tap on a web-URL item goes to onNetShow, and a tap on a local item opens a PictureSelector
  * preview over the whole list. Each media cell's delete button tells the listener, removes the
  * item from the shared list and rebinds everything. Once the list reaches limit, the trailing cell
@@ -51,6 +53,19 @@
      * nothing else runs.
      */
     var onClickListener: OnItemClickListener? = null
+    /**
+     * False turns the list into a plain display: no add cell and no delete buttons. Taps on local
+     * media then open the preview even when mItemClickListener is null.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Both the item count and the delete buttons depend on this flag.
+            notifyDataSetChanged()
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -60,28 +75,28 @@
     }
 
     override fun getItemCount(): Int {
-        // The extra slot is the add cell, so an empty list still gives 1.
-        return list.size + 1
+        // The extra slot is the add cell, so an empty list still gives 1 while editable is true.
+        return if (editable) list.size + 1 else list.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemView.setOnClickListener {
-            if (null != mItemClickListener) {
-                if (position == list.size) {
-                    mItemClickListener!!.onItemClick(position)
+            if (position == list.size) {
+                mItemClickListener?.onItemClick(position)
+            } else if (null != mItemClickListener || !editable) {
+                // A display-only list needs no mItemClickListener, so both listeners may be null
+                // here.
+                // A path matching Patterns.WEB_URL counts as remote; every other path is
+                // treated as a local file and previewed.
+                if (Patterns.WEB_URL.matcher(list[position].path).matches()) {
+                    (mItemNetClickListener ?: mItemClickListener)?.onNetShow(position)
                 } else {
-                    // A path matching Patterns.WEB_URL counts as remote; every other path is
-                    // treated as a local file and previewed.
-                    if (Patterns.WEB_URL.matcher(list[position].path).matches()) {
-                        (mItemNetClickListener ?: mItemClickListener)!!.onNetShow(position)
-                    } else {
-                        //外部预览图片
-                        PictureSelector.create(activity)
-                            .themeStyle(R.style.picture_default_style)
-                            .isNotPreviewDownload(true)
-                            .imageEngine(GlideEngine())
-                            .openExternalPreview(position, list)
-                    }
+                    //外部预览图片
+                    PictureSelector.create(activity)
+                        .themeStyle(R.style.picture_default_style)
+                        .isNotPreviewDownload(true)
+                        .imageEngine(GlideEngine())
+                        .openExternalPreview(position, list)
                 }
             }
             onClickListener?.onItemClick(position)
@@ -118,7 +133,8 @@
                 GlideApp.with(mContext).load(Uri.fromFile(File(SelectImgUtil.getMediaPath(list[position])))).into(holder.mIv)
             }
             holder.mBtnDelete.run {
-                visibility = View.VISIBLE
+                // a recycled holder may still show the button
+                visibility = if (editable) View.VISIBLE else View.GONE
                 onClick {
                     // onDelete runs before removeAt, so the listener can still read
                     // list[position].
